The suggestion button's tap handler is one long chain of near-identical branches, one per state, that differ only in how many trailing characters of the START..END range survive and whether a space follows the suggestion. That makes the rules hard to read and easy to break when a state is added. It also has a flaw: with REPLACE set and a state outside 0 to 4, nothing is written, yet the phone still vibrates as if the tap worked. The rules should be stated once per state. A tap that writes nothing should give no vibration. Every state that works today must behave exactly as before.

Today the click listener built in the constructor decides everything inline. When `ide.REPLACE` is false, it inserts the tapped text at `ide.POS`. States 0, 1 and 2 get a trailing space, and every other state gets none. When `ide.REPLACE` is true, five branches cover `PRESENT_STAT` 0 to 4. State 0 replaces START..END with the text, plus a space if `ide.SPACE` is set. States 1 and 2 replace START..END with the bare text. State 3 keeps the last character of the range in front of the text when the range is longer than one character, and otherwise inserts at POS. State 4 does the same with three characters and a range longer than three.

Read side by side, these branches are one rule written five times. Each state has a number of trailing characters it keeps: 0, 0, 0, 1 and 3. A state that keeps characters falls back to a plain insert at POS when the range is no longer than that number. States 0 to 2 keep nothing and have no fallback, so they always replace, even an empty range. The only other input is the trailing space. I want that rule written once, with a small table of kept counts indexed by state, so a new state is a new table entry and not a new copy of the replace call.

The flaw sits in the final `else if`. With REPLACE set and `PRESENT_STAT` equal to, say, 5 or -1, none of the branches match. The console is untouched, yet control falls through to `IDEActivity.vibrateShort()`. The user feels the confirmation for a tap that did nothing. Once the writing lives in its own method that returns whether it wrote anything, the listener can vibrate only on true. Any exception still escapes to the existing catch, which logs it and skips the vibration as before.

I considered another approach the file hints at: turning the branches into a switch. That keeps five replace calls, and the state 3 and state 4 bodies would stay as duplicates that differ only in the literals 1 and 3. The table makes the pattern explicit. Its bound check, `stat < 0 || stat >= KEEP.length`, is also the natural place to recognise a state with no replace rule. I left the non-REPLACE path outside the table on purpose. Today it inserts for every state, known or not, and that must stay so.

The trailing space goes into a tiny static helper that returns the text unchanged when no space is wanted and `text + " "` when one is. Keeping the text unchanged in the no-space case matters. Today the no-space calls without kept characters pass the `TextView`'s `CharSequence` straight to `replace` or `insert`, so any spans on it survive, and only the spaced calls and the kept-character calls turn it into a String. The helper keeps that split. For the kept characters, the present code builds a String from `subSequence(...).toString()` plus the tapped text. I do the same, and only when the kept count is above zero. That way states 0 to 2 never call `subSequence` at all, and their failure mode on a bad range stays the exception from `replace` itself.

Take a worked example in state 4 with REPLACE set, START 10, END 15 and the suggestion "MOV". The range length is 5, which is greater than 3. The present code replaces 10..15 with the characters at 12..15 followed by "MOV". In the new method, the kept count for state 4 is 3 and 5 is not at most 3, so it builds the same replacement from `subSequence(12, 15)` plus "MOV" and replaces 10..15. In the same state with START 10 and END 13, the length is 3. Both versions skip the replace and insert "MOV" at POS.

A second example is state 0 with REPLACE and SPACE both set and the suggestion "MVI". The present code replaces START..END with "MVI ". The new code has a kept count of 0, so it never takes the fallback. Because `stat == 0 && ide.SPACE` holds, it replaces START..END with "MVI ", the same result. With `PRESENT_STAT` 5 and REPLACE set, the present code writes nothing and vibrates. The new method returns false at the bound check, so nothing is written and there is no vibration. That is the one change a user would notice, and the task asks for it.

There are a few edge cases. In the non-REPLACE path I write the space condition as `stat >= 0 && stat <= 2`, not `<= 2`, so a negative state does not gain a space it never had. The kept count comes from `ide.PRESENT_STAT` read once at the start of the method, while the listener used the same field repeatedly. Nothing changes it between reads inside one tap, so this is probably equivalent. The new method uses the `editable` field and the `ide` field, where the listener used the constructor's final `ide` parameter. Both are assigned from the same objects in the constructor, so they are the same. `editable.getText()` is held in a local `Editable`, which needs the `android.text.Editable` import. That should be the type `LineText` returns, since `insert` and `replace` are already called on it.

Nothing outside the click path changes. `size`, `padding`, `setView` and `setWidth` keep their signatures and results. The adapter's calls to `setView` and `setWidth` get the same widths, and `CenterLayoutManager` still computes its offset from `RecomHolder.size` and `RecomHolder.padding`. I name the new method `writeSuggestion` and not something short like `write`, so that a call from inside the anonymous listener reads clearly as the holder's own method.

The header comment gets one sentence pointing at the table, and the comments on states 3 and 4 move beside the rule they describe. The listener comment on the catch still holds, since exceptions still skip the vibration.

A test should pin down each state with REPLACE on and off. It should check state 3 with range lengths 1 and 2, and state 4 with lengths 3 and 4, which are the exact boundaries of `len <= keep`. It should check state 0 with SPACE on and off, and states 1 and 2 with SPACE on, which must get no space. Without REPLACE it should check states 0 to 2 for the trailing space and state 3 for none. Finally, it should check that a REPLACE tap in state 5 leaves the text unchanged and returns false.

@@ -1,11 +1,13 @@
 /*
  * One suggestion button whose tap writes its text into the IDE console, using the position, range
  * and mode held in the IDE fields. The static size and padding are measured here and shared with
- * CenterLayoutManager, so its scroll offsets match the widths that setView gives.
+ * CenterLayoutManager, so its scroll offsets match the widths that setView gives. How much of the
+ * START..END range each state keeps on replace is listed in KEEP.
  */
 package com.talrovik.mp_8085.recomander;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,12 @@
 public class RecomHolder extends RecyclerView.ViewHolder {
     public static int size;
     public static int padding;
+    /*
+     * Characters at the end of the START..END range that survive a replacement, indexed by state.
+     * A state that keeps characters inserts at POS instead when the range is no longer than that.
+     * For example, state 3 with START 5 and END 8 becomes the character at 7 followed by the text.
+     */
+    private static final int[] KEEP = {0, 0, 0, 1, 3};
     LineText editable;
     TextView key;
     IDE ide;
@@ -40,48 +48,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // With REPLACE set, the START..END range is overwritten; otherwise the text is
-                    // inserted at POS.
-                    if (ide.REPLACE) {
-                        if (ide.PRESENT_STAT == 0) {
-                            if (ide.SPACE)
-                                editable.getText().replace(ide.START, ide.END, ((TextView) view).getText() + " ");
-                            else
-                                editable.getText().replace(ide.START, ide.END, ((TextView) view).getText());
-                        } else if (ide.PRESENT_STAT == 1) {
-                            editable.getText().replace(ide.START, ide.END, ((TextView) view).getText());
-                        } else if (ide.PRESENT_STAT == 2) {
-                            editable.getText().replace(ide.START, ide.END, ((TextView) view).getText());
-                        } else if (ide.PRESENT_STAT == 3) {
-                            // A range longer than one character keeps its last character ahead of
-                            // the suggestion. For example, START 5 and END 8 become the character
-                            // at 7 followed by the text.
-                            if (ide.END - ide.START > 1) {
-                                editable.getText().replace(ide.START, ide.END, editable.getText().subSequence(ide.END - 1, ide.END).toString() + ((TextView) view).getText());
-                            } else {
-                                editable.getText().insert(ide.POS, ((TextView) view).getText());
-                            }
-                        } else if (ide.PRESENT_STAT == 4) {
-                            int len = ide.END - ide.START;
-                            // Works like state 3 but keeps the last three characters, and only
-                            // when the range is longer than three.
-                            if (len > 3) {
-                                editable.getText().replace(ide.START, ide.END, editable.getText().subSequence(ide.END - 3, ide.END).toString() + ((TextView) view).getText());
-                            } else {
-                                editable.getText().insert(ide.POS, ((TextView) view).getText());
-                            }
-                        }
-                    } else {
-
-                        // States 0 to 2 append a trailing space after the inserted text.
-                        if (ide.PRESENT_STAT == 0 || ide.PRESENT_STAT == 1 || ide.PRESENT_STAT == 2)
-                            editable.getText().insert(ide.POS, ((TextView) view).getText() + " ");
-                        else
-                            editable.getText().insert(ide.POS, ((TextView) view).getText());
-                    }
-                    IDEActivity.vibrateShort();
-
-
+                    // A tap that writes nothing, such as REPLACE in a state without a replace
+                    // rule, gives no vibration.
+                    if (writeSuggestion(((TextView) view).getText()))
+                        IDEActivity.vibrateShort();
                 } catch (Exception e) {
                     // Failures such as an out-of-range START or END are only logged, and the
                     // vibration is skipped.
@@ -90,6 +60,39 @@
             }
         });
 
+    }
+
+    /*
+     * Writes the suggestion into the console for the present state. With REPLACE set, the
+     * START..END range is overwritten by its kept characters followed by the suggestion; otherwise
+     * the suggestion is inserted at POS. Returns false when REPLACE is set and the state has no
+     * entry in KEEP, in which case nothing is written.
+     */
+    boolean writeSuggestion(CharSequence suggestion) {
+        Editable text = editable.getText();
+        int stat = ide.PRESENT_STAT;
+        if (!ide.REPLACE) {
+            // States 0 to 2 append a trailing space after the inserted text.
+            text.insert(ide.POS, withSpace(suggestion, stat >= 0 && stat <= 2));
+            return true;
+        }
+        if (stat < 0 || stat >= KEEP.length)
+            return false;
+        int keep = KEEP[stat];
+        if (keep > 0 && ide.END - ide.START <= keep) {
+            text.insert(ide.POS, suggestion);
+            return true;
+        }
+        CharSequence replacement = suggestion;
+        if (keep > 0)
+            replacement = text.subSequence(ide.END - keep, ide.END).toString() + suggestion;
+        // Only state 0 adds a space on replace, and only when SPACE is set.
+        text.replace(ide.START, ide.END, withSpace(replacement, stat == 0 && ide.SPACE));
+        return true;
+    }
+
+    private static CharSequence withSpace(CharSequence text, boolean space) {
+        return space ? text + " " : text;
     }
 
     public void setView(String str) {
